The farmer screen tests always run with a device that holds one plot of each status. No test shows that a screen stays empty when the device has nothing for it, and the tile test never looks at what the complaint list contains. A plot that also turned up on the wrong screen could go unnoticed there. Please let a test choose which plots the device holds, and cover pending, uploaded, approved and rejected plots on their own across all three tile screens. Returning to the farmer home should also be awaited every time, not only at the end.

The setup fills the device in one fixed way. It calls deleteAllTablesData and then inserts plots 1001, 1004, 1005 and 1007, which its comment names as pending, uploaded, rejected and approved. Because the ids are written inside setUp, every test starts from the same mixture, and a test that wants another one would have to repeat the Gson parsing and the insert.

That mixture hides a class of mistakes. The tile test checks that the view list shows survey numbers 101 and 103, which is a real check of the content. For the third tile it only asserts that the shown fragment is FarmerComplaintStatusFragment, and then it taps back. If the complaint list also contained the approved plot, that test would still pass.

The other gap is the empty list. With one plot of every status on the device, each of the three screens probably always has something to show. The behaviour of a screen whose status is absent is therefore never exercised, although a farmer with a single pending plot is an ordinary case.

I want the choice of plots to be an option that a test can pass, so I move the delete and the insert into a helper, holdPlots, which takes the ids as a vararg. setUp calls it with the same four ids in the same order, so the existing tests keep the device they have today. The parsing stays identical: each id still goes through backend.plot and Gson into a FarmerPlotData.

An alternative is to leave setUp alone and have the new tests delete single rows from the table. That would need a where clause on a table whose name and columns I would have to check first, and each test would describe what is missing instead of what is present. Replacing the whole set is simpler to read, and it uses only calls that setUp already makes.

The moment of the call matters. setUp inserts the plots after the dashboard has been built, so it already relies on the list screens reading the table when they are opened. A new test that calls holdPlots as its first statement is in the same position. I do not want to swap plots between two visits to the same screen, because a screen might keep what it read earlier, and that would be a different question. The helper's comment states this restriction.

To compare the three screens I need one value that covers all of them. The helper rowCounts opens the tiles at positions 0, 1 and 2, counts the attached rows of each list and returns the counts in tile order. The first two screens use rvTaskList and the complaint screen uses rcvData, so the helper pairs each position with its own list id. I count rows and do not read their texts, because I would still have to check which text ids a complaint row has.

A count of attached children can be zero for a bad reason, namely that the list has not been laid out yet. The tile test already reads the rows directly after openTile, so layout is evidently finished by then. Each new expectation also contains at least one count that is not zero, so a run in which nothing is laid out cannot satisfy it.

Walking through three screens means going back three times, and the present code does that unevenly. After the first and second tile the tile test taps imvBack and calls openTile at once, and only after the third does it wait for the home fragment. That last wait checks the fragment's class but not its view, while openTile goes on to read the home's tile list. I put the tap and the wait into goHome, which requires both the fragment and a view, and I use it at every return to the home in the tile test and in the plot survey test. The final wait keeps its message, "home again", and its condition becomes stricter.

Take a device that holds only plot 1001. Under the present lines no test can ask for it without copying the setup, and the view list is only ever compared with 101 and 103. With the new lines, holdPlots(1001) followed by rowCounts() is expected to give 1, 0, 0: one plot to survey, nothing to view and no complaint.

Take plot 1005 alone as the second example. The expected counts are 0, 0, 1. If the view screen took rejected plots as well, the counts would become 0, 1, 1 and the failure message would show which position is wrong. In the tile test, which still runs with all four plots, the complaint list is now expected to have exactly one row, so an additional complaint for the approved plot fails there too.

Uploaded and approved plots each get a test of their own, although both expect 0, 1, 0. The view list holds both, and with the two together a missing one is only noticed through its survey number. On its own, each plot shows that its status is enough to be listed there and nowhere else. I add one pair as well, pending with rejected, which expects 1, 0, 1. It leaves the middle screen empty while its neighbours are filled, so a list carried over from the screen visited before would show up.

Calling holdPlots without any id would clear the table and pass an empty list to insertData. I expect that to work, but how insertData treats an empty list still has to be checked, and no test here depends on it. Every status is missing in at least one of the new cases anyway, so the empty screens are covered without a completely empty table.

Only comments and test code are affected. The comment that explains the Gson parsing moves along with the code and no longer speaks of four rows, since the number now depends on the caller. The description at the top of the file mentions the new way to choose plots and the awaited return. No assertion goes away, and the imports suffice, because the helpers use only classes that the tests already use.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the farmer's screens end to end. setUp creates a fresh backend, signs
  * in through AuthScreens and builds DashboardActivity from the intent that login started. It then
  * empties the device's plot table and inserts four plots parsed from the backend's JSON, so every
- * screen opened later lists only those. The helpers find the fragment the dashboard currently
- * shows and read a RecyclerView's attached rows. openTile clicks a home tile and waits until
- * another fragment with a view is displayed. Each test starts on the farmer home, and most walk
- * back to it before opening the next tile.
+ * screen opened later lists only those. A test about other plots calls holdPlots before it opens
+ * a tile. The helpers find the fragment the dashboard currently shows and read a RecyclerView's
+ * attached rows. openTile clicks a home tile and waits until another fragment with a view is
+ * displayed, and goHome taps back and waits for the home. Each test starts on the farmer home,
+ * and most walk back to it before opening the next tile.
  */
 package com.pelvoria.agristack.ui.main.fragment.farmer
 
@@ -68,12 +69,7 @@
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java, screens.waitForStartedActivity()).setup()
         activity = dashboard.get()
         // the farmer's device holds plots of each status: pending 1001, uploaded 1004, rejected 1005, approved 1007
-        MyApplication.dbAllPlotData.deleteAllTablesData()
-        // Gson parses each id's JSON from backend.plot into a FarmerPlotData. The table was
-        // emptied on the line above, so these four rows are all the farmer screens can read.
-        MyApplication.dbAllPlotData.insertData(arrayListOf(1001, 1004, 1005, 1007).mapTo(ArrayList()) {
-            Gson().fromJson(backend.plot(it), FarmerPlotData::class.java)
-        })
+        holdPlots(1001, 1004, 1005, 1007)
     }
 
     private fun shown() = SignedInDashboard.shown(activity)
@@ -98,6 +94,41 @@
         // callers read views straight after this returns.
         TestSupport.waitUntil("a farmer screen") { shown() !is FarmerTypeHomeDashBoardFragment && shown().view != null }
     }
+
+    /**
+     * Replaces the plots on the device with the backend's plots of these ids. Call it before any
+     * tile is opened, so that no screen has already read the earlier plots.
+     */
+    private fun holdPlots(vararg ids: Int) {
+        MyApplication.dbAllPlotData.deleteAllTablesData()
+        // Gson parses each id's JSON from backend.plot into a FarmerPlotData. The table was
+        // emptied on the line above, so these rows are all the farmer screens can read.
+        MyApplication.dbAllPlotData.insertData(ids.mapTo(ArrayList()) {
+            Gson().fromJson(backend.plot(it), FarmerPlotData::class.java)
+        })
+    }
+
+    /**
+     * Taps back on a screen that openTile opened. It waits for the home's view too, because the
+     * next openTile reads the tile list straight away.
+     */
+    private fun goHome() {
+        view<View>(R.id.imvBack).performClick()
+        TestSupport.waitUntil("home again") { shown() is FarmerTypeHomeDashBoardFragment && shown().view != null }
+    }
+
+    /**
+     * Visits the three tiles' screens and returns how many rows each one lists, in tile order:
+     * plots to survey, surveys to view, complaints. It starts and ends on the farmer home.
+     */
+    private fun rowCounts(): List<Int> =
+        // The complaint screen's list has an id of its own; the other two share theirs.
+        listOf(R.id.rvTaskList, R.id.rvTaskList, R.id.rcvData).mapIndexed { position, listId ->
+            openTile(position)
+            val count = rows(view(listId)).size
+            goHome()
+            count
+        }
 
     /**
      * Returns the texts in the order the ids are passed, so each assertion lists values in that
@@ -125,19 +156,20 @@
         // The start button launches another activity instead of navigating inside the dashboard,
         // so the check is on Robolectric's record of started activities.
         assertEquals(PerformCropSurveyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        view<View>(R.id.imvBack).performClick()
+        goHome()
 
         openTile(1)
         assertTrue(shown() is FarmerViewCropSurveyFragment)
         // Sorted because only the set of survey numbers matters here, not the order the list shows
         // them in.
         assertEquals(listOf("101", "103"), rows(view(R.id.rvTaskList)).map { texts(it, R.id.tv_survey_no)[0] }.sorted())
-        view<View>(R.id.imvBack).performClick()
+        goHome()
 
         openTile(2)
         assertTrue(shown() is FarmerComplaintStatusFragment)
-        view<View>(R.id.imvBack).performClick()
-        TestSupport.waitUntil("home again") { shown() is FarmerTypeHomeDashBoardFragment }
+        // Of the four plots only the rejected one is a complaint.
+        assertEquals(1, rows(view(R.id.rcvData)).size)
+        goHome()
     }
 
     /**
@@ -159,7 +191,7 @@
             listOf(R.id.tv_district, R.id.tv_sub_District, R.id.tv_village, R.id.tv_survey_no, R.id.tv_sub_surveyNo).map { id ->
                 (row.findViewById<View>(id).parent as ViewGroup).let { pair -> (0..1).joinToString(" ") { (pair.getChildAt(it) as TextView).text } } })
         assertEquals(View.GONE, row.findViewById<View>(R.id.edtNext).visibility)
-        view<View>(R.id.imvBack).performClick()
+        goHome()
 
         openTile(1)
         val viewButton = rows(view(R.id.rvTaskList))[0].findViewById<View>(R.id.llViewCrop)
@@ -189,6 +221,41 @@
         assertEquals("Wheat", texts(restored.binding.rcvData.getChildAt(0), R.id.txtCropName)[0])
     }
 
+    /** A pending plot is only listed to be surveyed; the other two screens stay empty. */
+    @Test
+    fun pendingPlotIsListedOnlyToBeSurveyed() {
+        holdPlots(1001)
+        assertEquals(listOf(1, 0, 0), rowCounts())
+    }
+
+    /** An uploaded plot is only listed among the surveys to view. */
+    @Test
+    fun uploadedPlotIsListedOnlyToBeViewed() {
+        holdPlots(1004)
+        assertEquals(listOf(0, 1, 0), rowCounts())
+    }
+
+    /** An approved plot is listed where an uploaded one is, also without one beside it. */
+    @Test
+    fun approvedPlotIsListedOnlyToBeViewed() {
+        holdPlots(1007)
+        assertEquals(listOf(0, 1, 0), rowCounts())
+    }
+
+    /** A rejected plot is only listed as a complaint. */
+    @Test
+    fun rejectedPlotIsListedOnlyAsAComplaint() {
+        holdPlots(1005)
+        assertEquals(listOf(0, 0, 1), rowCounts())
+    }
+
+    /** The view screen stays empty between two screens that each list a plot. */
+    @Test
+    fun pendingAndRejectedPlotsLeaveNothingToView() {
+        holdPlots(1001, 1005)
+        assertEquals(listOf(1, 0, 1), rowCounts())
+    }
+
     /**
      * A complaint opens the rejected plot with its survey in tabs and each row's photos;
      * the toolbar leads to the objection, whose submit shows the confirmation.
